Callers have no way to read the recently played programs: they can only ask which of a given set was played last. They also cannot tell whether a sync worked. Worse, a history load that reports failure still replaces the programs we already had with an empty list, so the "last played" answer vanishes after one bad request. The provider should hand out the synced list, most recent first. It should report whether a sync succeeded and whether any sync has succeeded yet. A failed or timed-out sync should leave the earlier programs in place.

Today `syncRecentPrograms` starts `ProgramDataLoader.loadHistory` and waits on a `CountDownLatch` for up to 15 seconds. The `onFinish` callback copies each `ProgramHistory` into a `DbItemProgram`, but only while `success && data != null` holds, and then counts the latch down whatever happened. After the wait, the only test is whether the latch reached zero in time. If it did, `recentPrograms` becomes `synced`. The method returns nothing, and the only reader is `queryLastplayProgram`, which walks the list for the first id in the given set.

The weakness comes from that callback. A load that reports failure still counts down, so `done.await` returns true and `synced` replaces the old list. At that point `synced` is still empty. Say the provider holds [A, B] and the next load fails with `onFinish(false, null, ...)`. The list becomes [], and `queryLastplayProgram` with ids ["A"] now returns null, although A was played. The caller of the sync has no signal of this. The list screen elsewhere in the program already reads the recent programs through a `getRecentPrograms()` call, which this class lacks. That screen wants the whole list so it can filter out blacklisted programs itself.

I want three things, all about the outcome of the history sync. The first is a boolean result from `syncRecentPrograms`: true only when the load finished in time and reported success. The second is to keep the earlier list whenever that is not the case. The third is a read of the list, plus a flag saying whether any sync has succeeded yet. With the flag, a caller can tell "this child has no history" apart from "we never managed to load it".

To carry the outcome out of the callback, I use a one-element `boolean[]` that `onFinish` sets to `success` before counting down. The latch already gives the needed ordering: the write happens before `countDown`, and the read happens after a successful `await`, so no extra volatile is needed. I considered setting it to `success && data != null`. I keep plain `success` instead, because a successful load with null data yields an empty list today, and I do not want to change that case. The new field `recentProgramsSynced` is volatile, like `recentPrograms`, and it is set only on the success path.

The method changes from void to boolean. That keeps existing callers compiling, since they call `syncRecentPrograms()` as a statement and ignore the result. The method still blocks, still restores the interrupt flag on `InterruptedException`, and still waits the same 15 seconds. Interruption now also falls through to `return false`. A timeout behaves as before, leaving the list alone, but it now reports false. A callback that arrives after the timeout writes into its own local `synced` and flag, which nobody reads, so the late data is simply dropped, as it is now.

For the read, I return a fresh `ArrayList` copy of `recentPrograms`, not the field itself. The screen hands the result to its own blacklist filter, which probably builds a new list. A copy means that even if some caller edits what it gets, the shared list cannot change under `queryLastplayProgram` or another thread. An unmodifiable view would be cheaper, but it would throw if a caller ever edits the list. The order is whatever the loader delivered, which the class comment describes as most recent first. Before the first successful sync the copy is empty.

Two examples. If the provider holds [A, B] and the load reports failure, the call now returns false, `getRecentPrograms()` still gives [A, B], and `queryLastplayProgram(["A"])` still gives A. If the load succeeds with one history entry C, the call returns true, the list becomes [C], `isRecentProgramsSynced()` turns true, and the query for ["A"] gives null, as it should.

A test should pin down several cases. A failed load must keep the prior list and return false. A successful load must replace the list, return true, and set the flag. A successful load with an empty list must clear the list and still count as synced. Changing the returned copy must leave the provider untouched. The javadoc on the sync method needs to state the return value and the keep-on-failure rule.

@@ -21,13 +21,21 @@
 
     private volatile List<DbItemProgram> recentPrograms = new ArrayList<DbItemProgram>();
 
+    private volatile boolean recentProgramsSynced;
+
     public static RecentDataProvider getInstance() {
         return INSTANCE;
     }
 
-    /** Loads the history (not the blocked programs); blocks, so it runs off the main thread. */
-    public void syncRecentPrograms() {
+    /**
+     * Loads the history (not the blocked programs); blocks, so it runs off the main thread.
+     *
+     * @return true when the history was loaded successfully within the time limit; otherwise the
+     *         programs from the last successful sync stay as they were
+     */
+    public boolean syncRecentPrograms() {
         final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] loaded = new boolean[1];
         final List<DbItemProgram> synced = new ArrayList<DbItemProgram>();
         ProgramDataLoader.loadHistory(new DataCallback<List<ProgramHistory>, Integer>() {
             @Override
@@ -39,6 +47,7 @@
                     item.picHorizontal = data.get(i).picUrl;
                     synced.add(item);
                 }
+                loaded[0] = success;
                 done.countDown();
             }
 
@@ -47,12 +56,28 @@
             }
         }, true, false);
         try {
-            if (done.await(15, TimeUnit.SECONDS)) {
+            if (done.await(15, TimeUnit.SECONDS) && loaded[0]) {
                 recentPrograms = synced;
+                recentProgramsSynced = true;
+                return true;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return false;
+    }
+
+    /**
+     * A copy of the recently played programs from the last successful sync, most recent first;
+     * empty before the first successful sync.
+     */
+    public List<DbItemProgram> getRecentPrograms() {
+        return new ArrayList<DbItemProgram>(recentPrograms);
+    }
+
+    /** Whether any sync of the recently played programs has succeeded so far. */
+    public boolean isRecentProgramsSynced() {
+        return recentProgramsSynced;
     }
 
     /** The most recently played of the programs, or null when none of them was played. */
